Parsing a literal from text gives poor errors. Any text that is not a literal, such as an unclosed quote, a stray letter in a number or blank input, fails with the same "More or less than one match found" message. That message talks about match counts rather than what is wrong with the input. Numbers the pattern accepts but Java cannot parse, like "1.2.3", "12+3" or a whole number beyond the int range, leak a bare NumberFormatException without saying which literal failed. These should become ordinary parse errors that say which rule the text breaks and keep the original exception as the cause. Separately, the data-type inference fallback should fail with its own explanatory message rather than calling back into the type lookup.

Today parseLiteral compiles an anchored pattern that accepts either a run of digits followed by any mix of dots, digits and plus signs, or a double-quoted text without inner quotes, with optional whitespace around it. Because of the anchors there can be at most one match. So the check numOfMatches != 1 really only fires when there was no match at all. Its message, "More or less than one match found", describes the matcher's mechanics rather than the input. Someone who wrote an unclosed string, a negative number or a number with a letter in it learns only that the match count was off.

The second weakness sits after the pattern has matched. The character class [\.\d+]* is permissive. It lets through "1.2.3", "1.5+" and "12+3", and it puts no limit on the number of digits. Texts containing a dot go to Double.parseDouble and the rest go to Integer.parseInt. Neither call is guarded, so a NumberFormatException escapes from a method that otherwise signals problems with a checked Exception. Its message is Java's generic one about the input string. It does not say that literal parsing failed or why the accepted shape was still not a number.

I want to keep the pattern as it is. Tightening it would be a behaviour change: texts that are accepted and parsed today, such as "1." which Double.parseDouble reads as 1.0, might start being rejected. The job here is to explain failures, not to move the line between success and failure. So the routing stays exactly as it is. A quoted text yields a String, text with a dot goes to the double branch, and everything else goes to the integer branch. Only the error paths change.

For the no-match case I use a small private helper that inspects the trimmed text and names the broken rule. Blank text gets its own message. Text that starts with a double quote is either unterminated or contains an inner quote. It is unterminated when it is only one character long or does not end with a quote. Otherwise it starts and ends with a quote yet failed the "[^"]*" part, so it must contain an inner quote; "a" "b" falls into this case. Text that starts with a digit but did not match must carry some character outside digits, dots and plus signs, for example "12a" or "1 2" with an inner space. Anything else, including "-5" or ".5", did not start with a digit or a quote. For that the message states the two accepted starts. Every helper message begins with "Cannot parse literal" and contains the original opStr, so callers get the context in a consistent form.

I considered folding the diagnosis into the pattern with several alternative groups, but that would make a pattern that is already hard to read harder still. It would also tie the error wording to regex structure. A plain helper next to parseLiteral is easier to keep honest. It only ever runs when the pattern has already failed, so it cannot affect what is accepted.

For the double branch I wrap Double.parseDouble in a try and rethrow as an Exception. The message names the matched text as an invalid decimal number and passes the NumberFormatException as the cause, so nothing diagnostic is lost. Double.parseDouble does not throw on overflow; it returns infinity. So the only failures here come from shapes like several dots or a plus sign, and the message says so by naming the text as not a valid decimal number.

The integer branch can fail for two different reasons, and the code can tell them apart exactly. If the matched text contains a plus sign it is not a whole number, because the pattern guarantees it starts with a digit and contains no dot in this branch. If there is no plus sign, the text is purely digits, and the only way Integer.parseInt can fail on it is overflow beyond Integer.MAX_VALUE. The message for that case states the limit by concatenating Integer.MAX_VALUE, which reads 2147483647. Negative values cannot reach this branch at all, so there is no lower bound to mention.

Take "99999999999" as a first example. Today the pattern matches, there is no dot, and Integer.parseInt throws a raw NumberFormatException complaining about the input string. With the new lines it becomes an Exception reading "Cannot parse literal, 99999999999 is larger than the largest whole number literal 2147483647", with the original exception as its cause. A second example is the text "abc with an opening quote and no closing one. Today the pattern fails and the message is "More or less than one match found: "abc". Afterwards it is "Cannot parse literal, a closing double quote is missing: "abc".

A caller would notice one change: NumberFormatException no longer escapes parseLiteral. It becomes a checked Exception with that exception as its cause. parseLiteral already declares throws Exception, so any caller has to handle Exception anyway, and code catching Exception behaves the same. Only a caller that caught NumberFormatException specifically, to tell number failures apart, would see a difference. Such code can still get at it through getCause(). The no-match message text changes too, which the task explicitly asks for. Successful parses return the same Literal values as before.

The other place is inferYourOwnDataType. It currently calls setDataType(this.getDataType()) before throwing. By the comment above it, getDataType only calls this method when the type is null. If that holds, calling getDataType again from inside probably re-enters the inference and recurses. That would be a StackOverflowError, not the intended exception, and a catch of Exception would probably not stop it. If the type is not null, the call just sets the type to itself and has no effect. So the line is at best useless and at worst prevents the intended error from ever surfacing. I drop it and throw straight away.

The message there also improves. A literal's type is null only when it was built through the Class constructor with a null class, because the Object constructor takes the runtime class of a value. So the new message says the literal has no data type and that it must be built with a non-null value or value type, which points at the actual mistake. I update the Javadoc to say when the null type can arise. The constructors themselves stay untouched; the documented NullPointerException for a null initial value is left as is. update stays a silent no-op too, since other operands probably rely on being able to update every operand uniformly.

The Javadoc of parseLiteral gets a sentence saying that rejected or unparsable text throws an Exception naming the broken rule, with any NumberFormatException kept as the cause. The inline comment on the match check currently claims the check throws when the text is not a literal. That is still true, but I reword it to mention the diagnosis. Tests should pin down the following. "\"ab\"", "3.5" and "42" still give a String, a Double and an Integer. "\"abc" and "\"a\"b\"" get the unterminated and inner-quote messages. "12a" gets the numeric-characters message and "-5" the general one. "1.2.3" and "12+3" produce an Exception whose cause is a NumberFormatException. "2147483648" names the limit 2147483647, while "2147483647" still parses.

@@ -39,6 +39,9 @@
 	/**
 	 * Accepts a run of digits followed by any mix of dots, digits and plus signs, or a
 	 * double-quoted text with no inner quotes, with optional surrounding whitespace.
+	 * Text that is not a literal, or a number that Java cannot read although it has the accepted
+	 * shape, throws an Exception whose message names the broken rule and the original text; a
+	 * NumberFormatException is kept as the cause.
 	 */
 	public static Literal parseLiteral(String opStr) throws Exception {
 	    Literal literal=null;
@@ -51,23 +54,58 @@
 			literalStr = matcher.group(1);
 		}
 		// The anchors allow at most one match, so this throws when the text is not a literal at
-		// all.
+		// all; the message explains which rule the text breaks.
 		if (numOfMatches != 1){
-			throw new Exception("More or less than one match found: "+ opStr);
+			throw new Exception(describeRejectedLiteral(opStr));
 		}
 		// Quotes are stripped: "\"ab\"" yields String ab, "3.5" yields Double 3.5, and "42" yields
 		// Integer 42.
 		if (literalStr.startsWith("\"")) {
 			literal=new Literal(literalStr.substring(1, literalStr.length() - 1));
 		}else if (literalStr.contains(".")) {
-			double literalDouble= Double.parseDouble(literalStr);
+			double literalDouble;
+			try {
+				literalDouble= Double.parseDouble(literalStr);
+			} catch (NumberFormatException e) {
+				throw new Exception("Cannot parse literal, " + literalStr + " is not a valid decimal number: " + opStr, e);
+			}
 			literal=new Literal(literalDouble);
 		}else{
-			int literalInt= Integer.parseInt(literalStr);
+			int literalInt;
+			try {
+				literalInt= Integer.parseInt(literalStr);
+			} catch (NumberFormatException e) {
+				// Without a plus sign the text is only digits, so overflow is the only possible cause.
+				if (literalStr.contains("+")) {
+					throw new Exception("Cannot parse literal, " + literalStr + " is not a valid whole number: " + opStr, e);
+				}
+				throw new Exception("Cannot parse literal, " + literalStr + " is larger than the largest whole number literal " + Integer.MAX_VALUE, e);
+			}
 			literal=new Literal(literalInt);
 		}
 		return literal;
 
+	}
+
+	/*
+	 * Explains why text that did not match the literal pattern was rejected, so that the caller
+	 * learns which rule was broken instead of a bare mismatch.
+	 */
+	private static String describeRejectedLiteral(String opStr) {
+		String trimmed = opStr.trim();
+		if (trimmed.isEmpty()) {
+			return "Cannot parse literal from empty text: \"" + opStr + "\"";
+		}
+		if (trimmed.startsWith("\"")) {
+			if (trimmed.length() == 1 || !trimmed.endsWith("\"")) {
+				return "Cannot parse literal, a closing double quote is missing: " + opStr;
+			}
+			return "Cannot parse literal, text literals cannot contain inner double quotes: " + opStr;
+		}
+		if (Character.isDigit(trimmed.charAt(0))) {
+			return "Cannot parse literal, a number may only contain digits, dots and plus signs: " + opStr;
+		}
+		return "Cannot parse literal, expected a number starting with a digit or double-quoted text: " + opStr;
 	}
 	@Override
 	public Object getValue() {
@@ -90,13 +128,13 @@
 		// a literal's value never changes
 	}
 	/**
-	 * getDataType() only calls this when the type is null; the exception is then caught there and
-	 * null is returned.
+	 * getDataType() only calls this when the type is null, which for a literal only happens when it
+	 * was built with a null value type; the exception is then caught there and null is returned.
+	 * Asking for the data type again from here would re-enter this method, so it throws at once.
 	 */
 	@Override
 	protected void inferYourOwnDataType() throws Exception {
-		setDataType(this.getDataType());
-		throw new Exception("This data type inference should never be called for Literals since it is set at the construction time.");
+		throw new Exception("Literal has no data type: a literal's type is fixed at construction time and cannot be inferred, so it must be built with a non-null value or value type.");
 	}
 
 	/**
